The view filter test stops once exceptions-only has been saved a single time. Nothing checks that the saved choice is shown when the filter is opened again, or that it can be switched off. Cover both, so that users cannot get stuck with a filter they can't see or clear.

The test currently ends when the host is back on top and `list.viewModel.filter.isExceptionsOnly` is true. That proves one direction only: a saved tick reaches the list's filter. It says nothing about the way back, where the filter screen has to start from the stored filter and a cleared box has to replace it. A user who turned exceptions-only on depends on both to see the full list again.

I continue the same test instead of writing a second one. The interesting starting point is a filter that already holds exceptions-only, and the test has just reached that state through the screen itself. A separate test would have to repeat the whole path to get there, or set the filter directly and skip the save it depends on. The cost is that the opening steps appear again, including the 100 ms idle on the main looper, which the list probably needs before it navigates.

Two faults show the difference. If the filter screen always opened with an empty box, the test as it stands would still pass, because it never looks at the screen a second time; with the new check, `isChecked` is false on the reopened fragment and `assertTrue` fails. If saving could only ever turn the flag on, today's last assertion would see true and pass; after the box is unticked and saved, the flag would still be true and the closing `assertFalse` fails.

The order of the checks matters. `performClick` toggles the box, so I check that it is ticked before the click and unticked after it; otherwise a wrong starting state would only surface later as a puzzling filter value. One point still has to be checked: the filter item must stay usable while exceptions-only is active, even if that leaves the list without rows. It probably does, and if not, the test should fail there, since the user would be stuck too. `assertFalse` needs its own import.

@@ -20,6 +20,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,5 +81,19 @@
         waitFor { main.layOut(); main.shown() === host }
         // The result is read from the list's view model filter, not from anything on screen.
         assertTrue(list.viewModel.filter.isExceptionsOnly)
+
+        // Opened again, the view filter starts from what was saved: the box is already ticked.
+        main.tapMenuItem(R.id.menu_item_filter)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { main.layOut(); main.shown() is TimecardsViewFilterFragment }
+        val reopened = main.shown() as TimecardsViewFilterFragment
+        assertTrue(reopened.binding.exceptionOnlyCheckBox.isChecked)
+
+        // Unticked and saved, exceptions only is off again in the timecards' filter.
+        reopened.binding.exceptionOnlyCheckBox.performClick()
+        assertFalse(reopened.binding.exceptionOnlyCheckBox.isChecked)
+        main.tapMenuItem(R.id.menu_item_save)
+        waitFor { main.layOut(); main.shown() === host }
+        assertFalse(list.viewModel.filter.isExceptionsOnly)
     }
 }
